The shrimp calculation response carries each weight measure (total biomass, ABW size and average daily growth) under three keys, one each for mg, gr and kg. Each getter returns only its own key's value. So when the server sends a measure in one unit and leaves out another, the screens and the sync request that read the gr or kg getter show "0", even though the value arrived. The unit getters should give the value in their own unit whenever any unit of that measure arrived. What Gson reads and writes must stay as it is.

Today CalcShrimp is a plain Gson holder. The mg, gr and kg variants of total biomass, of the ABW size (the ukuranMmAbwMg, ukuranCmAbwGr and ukuranMAbwKg fields) and of average daily growth are nine separate Double fields. Each is filled only from its own SerializedName key. Every getter returns its field untouched, so a missing key means a null getter. The comment on the biomass fields states this outright: 1500.0 under the mg key and no kg key leaves getTotalBiomassaKg returning null, not 0.0015.

That matters because of how the program reads this object. The harvest screen shows getTotalBiomassaKg, or "0" when it is null. The harvest presenter passes getTotalBiomassaKg straight into the population request. The shrimp input screen reads getUkuranCmAbwGr, getAvgDailyGrowthGr and getTotalBiomassaKg, and the sync screen copies the same three into its request. All of them except the presenter fall back to "0" or 0.0 on null. So a response that carries biomass only in gr shows a biomass of zero and sends zero onward, even though the data is there. The class has everything it needs to avoid this, because all three units of a measure sit in fields next to each other.

The fix I want is to make each unit getter resolve its value from the group. It returns the stored value for its own unit when that key arrived. Otherwise it converts from a sibling unit that did arrive, and it returns null only when all three are missing. The conversion factors are fixed: 1000 mg to a gram and 1000 g to a kilogram. I add them as two private static final doubles, MG_PER_GR and GR_PER_KG, and use three private static helpers, deriveMg, deriveGr and deriveKg. Each takes the (mg, gr, kg) triple in that order, so all nine getters share one rule instead of repeating nine slightly different ternaries.

The precedence inside each helper is deliberate. The stored value for the requested unit always wins, even if a sibling disagrees with it. The server computed that number itself, and silently replacing it with a converted one would change what callers get today whenever the key is present. For the fallbacks, deriveMg tries gr then kg, and deriveKg tries gr then mg, taking the nearer unit first. deriveGr tries mg before kg. Either order gives the same result when the server is consistent, so the order only decides which stored number wins when the server is not. mg to kg divides by MG_PER_GR * GR_PER_KG in one step, and kg to mg multiplies by both factors.

I considered two other places to do this. One is a custom Gson deserializer or TypeAdapterFactory that fills the missing fields after reading. That would put derived values into the fields, and Gson would then write keys back out that the server never sent, which changes the serialized shape. The other is to convert in each caller. The callers already sit in four different classes and all but the presenter do their own null check, so the same conversion would be copied there and would drift. Doing it in the getters keeps the fields, and therefore the JSON in both directions, exactly as they are. The constants are static, so Gson's default exclusion of static fields keeps them out of the output. They also carry no @Expose annotation.

The setters stay plain writes of their own field. If a caller sets the kg value while the mg value came from the server, getTotalBiomassaKg returns the set value, because stored wins. getTotalBiomassaMg keeps the server's mg value. I think that is the least surprising behaviour for a setter, and I document the stored-wins rule in the getter comments rather than making setters clear or recompute siblings.

Here is the first example, from the existing comment. The JSON has total_biomassa_mg 1500.0 and no gr or kg keys. Today getTotalBiomassaKg returns null and getTotalBiomassaGr returns null. The harvest screen shows "0" and the presenter passes null along. Afterwards the kg field is still null, but getTotalBiomassaKg returns 1500.0 / 1000000.0, which is 0.0015, and its toString is "0.0015". getTotalBiomassaGr returns 1.5, and getTotalBiomassaMg still returns 1500.0 straight from the field.

Here is the second example. The JSON carries ukuran_cm_abw_gr 12.5 and avg_daily_growth_gr 0.3, with the mg and kg keys of both measures absent. The gr getters return 12.5 and 0.3 just as today, so the shrimp input and sync screens are unaffected for this response. getUkuranMAbwKg now returns 12.5 / 1000.0, which is 0.0125, where it used to return null. getUkuranMmAbwMg returns 12500.0.

For edge cases, a stored 0.0 is a present value. A 0.0 under the gr key is returned as 0.0 and converts to 0.0 kg. It is not treated as missing and skipped in favour of another unit. Negative values convert arithmetically like any other number. When none of the three keys of a measure arrived, every getter of that group still returns null, so the callers' null checks keep producing "0" exactly as today. Their unboxing into doubles stays guarded the same way.

The fields not tied to units are untouched: totalPopulasi, previousDocScoring, currentDocScoring and scoring. Their getters still return null for a missing key. That is why the class comment has to be reworded. It can no longer say every field and getter is null for a missing key. It should say a unit getter is null only when the whole group is missing.

Several comments become false and have to be mended. The header comment says the class does no arithmetic and that the getters only read stored values. The class comment ties null getters to any missing key. The biomass field comment gives the 1500.0 mg example with a null kg result. I rewrite that last one to keep the same example with its new outcome, and add a one-line comment on each unit getter stating its fallback order.

Because behaviour changes, here is what callers will notice. A response that carries a measure in only some units now yields non-null values from the other unit getters. So the harvest biomass label, the presenter's population request and the sync request can show and send real numbers where they showed and sent zero or null before. Whenever the requested unit's key is present, every getter returns exactly what it returns today.

A test should pin down several things. It should check each conversion direction on a single populated unit, for example 1500.0 mg giving 1.5 gr and 0.0015 kg, and 2.0 kg giving 2000.0 gr and 2000000.0 mg. It should check that a stored value wins over a disagreeing sibling and that an all-missing group gives null for all three getters. It should check that 0.0 is treated as present. Finally, a Gson round trip of a response with only the mg key should write back only that key, which proves the derived values never reach the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON response object that Gson fills by reflection, matching each field to the key in
- * its SerializedName annotation. The class does no arithmetic: the mg, gr and kg variants of a
- * measure are separate fields read from separate keys, and the getters and setters only read and
- * write the stored values.
+ * its SerializedName annotation. The mg, gr and kg variants of a measure are separate fields read
+ * from separate keys, and Gson writes them back exactly as stored. Each unit getter returns the
+ * stored value for its own unit when that key arrived and otherwise converts the value of a sibling
+ * unit that did arrive; the setters only write the stored values.
  */
 package id.garrero.maxmar.component.network.response.budidaya.udang;
 
@@ -11,17 +12,23 @@
 
 /**
  * Only the implicit no-argument constructor exists, so fields start null and stay null for any key
- * missing from the JSON; unboxing a getter result into a primitive can then throw
- * NullPointerException.
+ * missing from the JSON. A unit getter returns null only when none of the mg, gr and kg keys of its
+ * measure arrived, while the population and scoring getters return null whenever their own key is
+ * missing; unboxing such a result into a primitive can then throw NullPointerException.
  */
 public class CalcShrimp {
 
+    /** Milligrams in one gram, and grams in one kilogram. */
+    private static final double MG_PER_GR = 1000.0;
+    private static final double GR_PER_KG = 1000.0;
+
     @SerializedName("total_populasi")
     @Expose
     private Integer totalPopulasi;
     /**
-     * The three biomass values are not derived from one another: JSON with 1500.0 under the mg key
-     * and no kg key leaves getTotalBiomassaKg returning null, not 0.0015.
+     * The three biomass keys are stored in separate fields, but the getters fill a missing unit from
+     * a present one: JSON with 1500.0 under the mg key and no kg key leaves the kg field null while
+     * getTotalBiomassaKg returns 0.0015.
      */
     @SerializedName("total_biomassa_mg")
     @Expose
@@ -65,24 +72,27 @@
     @Expose
     private Object scoring;
 
+    /** Stored mg value, or one converted from the gr, then the kg value when the mg key is missing. */
     public Double getAvgDailyGrowthMg() {
-        return avgDailyGrowthMg;
+        return deriveMg(avgDailyGrowthMg, avgDailyGrowthGr, avgDailyGrowthKg);
     }
 
     public void setAvgDailyGrowthMg(Double avgDailyGrowthMg) {
         this.avgDailyGrowthMg = avgDailyGrowthMg;
     }
 
+    /** Stored gr value, or one converted from the mg, then the kg value when the gr key is missing. */
     public Double getAvgDailyGrowthGr() {
-        return avgDailyGrowthGr;
+        return deriveGr(avgDailyGrowthMg, avgDailyGrowthGr, avgDailyGrowthKg);
     }
 
     public void setAvgDailyGrowthGr(Double avgDailyGrowthGr) {
         this.avgDailyGrowthGr = avgDailyGrowthGr;
     }
 
+    /** Stored kg value, or one converted from the gr, then the mg value when the kg key is missing. */
     public Double getAvgDailyGrowthKg() {
-        return avgDailyGrowthKg;
+        return deriveKg(avgDailyGrowthMg, avgDailyGrowthGr, avgDailyGrowthKg);
     }
 
     public void setAvgDailyGrowthKg(Double avgDailyGrowthKg) {
@@ -117,48 +127,54 @@
         this.scoring = scoring;
     }
 
+    /** Stored mg value, or one converted from the gr, then the kg value when the mg key is missing. */
     public Double getTotalBiomassaMg() {
-        return totalBiomassaMg;
+        return deriveMg(totalBiomassaMg, totalBiomassaGr, totalBiomassaKg);
     }
 
     public void setTotalBiomassaMg(Double totalBiomassaMg) {
         this.totalBiomassaMg = totalBiomassaMg;
     }
 
+    /** Stored gr value, or one converted from the mg, then the kg value when the gr key is missing. */
     public Double getTotalBiomassaGr() {
-        return totalBiomassaGr;
+        return deriveGr(totalBiomassaMg, totalBiomassaGr, totalBiomassaKg);
     }
 
     public void setTotalBiomassaGr(Double totalBiomassaGr) {
         this.totalBiomassaGr = totalBiomassaGr;
     }
 
+    /** Stored kg value, or one converted from the gr, then the mg value when the kg key is missing. */
     public Double getTotalBiomassaKg() {
-        return totalBiomassaKg;
+        return deriveKg(totalBiomassaMg, totalBiomassaGr, totalBiomassaKg);
     }
 
     public void setTotalBiomassaKg(Double totalBiomassaKg) {
         this.totalBiomassaKg = totalBiomassaKg;
     }
 
+    /** Stored mg value, or one converted from the gr, then the kg value when the mg key is missing. */
     public Double getUkuranMmAbwMg() {
-        return ukuranMmAbwMg;
+        return deriveMg(ukuranMmAbwMg, ukuranCmAbwGr, ukuranMAbwKg);
     }
 
     public void setUkuranMmAbwMg(Double ukuranMmAbwMg) {
         this.ukuranMmAbwMg = ukuranMmAbwMg;
     }
 
+    /** Stored gr value, or one converted from the mg, then the kg value when the gr key is missing. */
     public Double getUkuranCmAbwGr() {
-        return ukuranCmAbwGr;
+        return deriveGr(ukuranMmAbwMg, ukuranCmAbwGr, ukuranMAbwKg);
     }
 
     public void setUkuranCmAbwGr(Double ukuranCmAbwGr) {
         this.ukuranCmAbwGr = ukuranCmAbwGr;
     }
 
+    /** Stored kg value, or one converted from the gr, then the mg value when the kg key is missing. */
     public Double getUkuranMAbwKg() {
-        return ukuranMAbwKg;
+        return deriveKg(ukuranMmAbwMg, ukuranCmAbwGr, ukuranMAbwKg);
     }
 
     public void setUkuranMAbwKg(Double ukuranMAbwKg) {
@@ -173,4 +189,55 @@
         this.totalPopulasi = totalPopulasi;
     }
 
+    /**
+     * Picks the mg value of a measure: the stored mg value when present, else the gr value scaled
+     * up, else the kg value scaled up, else null.
+     */
+    private static Double deriveMg(Double mg, Double gr, Double kg) {
+        if (mg != null) {
+            return mg;
+        }
+        if (gr != null) {
+            return gr * MG_PER_GR;
+        }
+        if (kg != null) {
+            return kg * GR_PER_KG * MG_PER_GR;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the gr value of a measure: the stored gr value when present, else the mg value scaled
+     * down, else the kg value scaled up, else null.
+     */
+    private static Double deriveGr(Double mg, Double gr, Double kg) {
+        if (gr != null) {
+            return gr;
+        }
+        if (mg != null) {
+            return mg / MG_PER_GR;
+        }
+        if (kg != null) {
+            return kg * GR_PER_KG;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the kg value of a measure: the stored kg value when present, else the gr value scaled
+     * down, else the mg value scaled down, else null.
+     */
+    private static Double deriveKg(Double mg, Double gr, Double kg) {
+        if (kg != null) {
+            return kg;
+        }
+        if (gr != null) {
+            return gr / GR_PER_KG;
+        }
+        if (mg != null) {
+            return mg / (MG_PER_GR * GR_PER_KG);
+        }
+        return null;
+    }
+
 }
